The suite pins down a single earlier dose only at one moment: a dexamethasone dose given 24 hours ago. Nothing checks how that dose's weight shrinks as it ages, that it stops counting once past the rule's own time, or that several earlier doses add up. Nothing checks that a dose of an unrelated drug leaves the time alone. The not-to-compete report is only checked for keeping two rows. It is never checked for dropping a horse whose withdrawal has run out. A regression in any of these would reach the add-drug screen and the report unnoticed.

The add-drug screen's arithmetic for earlier doses can be read from the racing test's own comments. An earlier dose keeps a share of itself equal to the part of the rule's withdrawal time it still has left. The dose about to be given becomes amount + 0.3 × (earlier amount × share), and the hours scale with that ratio, rounded down. The comment's figures fit this. Under Kentucky thoroughbred rules, a 10 ml dose given 24 hours ago keeps 48/72 = 2/3, so 10 + 0.3 × 6.67 = 12, and 72 × 1.2 = 86.4 gives 86 h. Under USEF it keeps 24/48 = 1/2, so 11.5, and 48 × 1.15 = 55.2 gives 55 h. The three-day course, 93 h, fits the same rule with later doses at 2/3 and 1/3.

The suite checks that arithmetic only at that one point, 24 hours after one earlier dose. Three parts of the behaviour are left open. The first is that the share shrinks as the dose ages. The second is that the share reaches zero once the dose is past the withdrawal time of the rule being asked. The third is that two earlier doses still in their window add their shares. A wrong sign, a missing bound, or keeping only the latest dose would all pass the current suite.

I start with the fading case. A dose given 48 hours ago keeps 24/72 = 1/3 under Kentucky thoroughbred rules. That gives 10 + 0.3 × 3.33 = 11, and 72 × 1.1 = 79.2, so 79 h. Under USEF the same dose is exactly at its 48 hours, so its share is zero and the time stays at the single-dose 48. This holds whether the code takes a zero share or skips the dose, which makes it a safe edge to assert.

The second point is a young dose under USEF. A dose given 12 hours ago keeps 36/48 = 3/4, so 10 + 0.3 × 7.5 = 12.25, and 48 × 1.225 = 58.8, so 58 h. I avoid the thoroughbred figure at 12 hours. There the share is 5/6 and the exact result lands on 90.0. Floating-point error could leave it just below and round it down to 89, and a test that flips on rounding noise is worse than none.

The third point is a dose 100 hours old. That is past 72, so both rules must give their single-dose times, 72 and 48. This is the check that an out-of-window dose cannot push the time up, or through a negative share pull it down.

Between these points I reset the horse's history with HorseDrugDB.getInstance().clearAndAddNewDatabase(). The HISA stacking test already relies on that call to forget earlier doses, so this is how the file does it.

For summing, dexamethasone given 24 and 48 hours ago gives 10 + 0.3 × (6.67 + 3.33) = 13, so 93 h under the thoroughbred rule. That is the same figure as the three-day course, which is a good sign the two paths agree. The result should still be a best guess, as the single Kentucky dose is.

Adding a third dose 100 hours old must leave the result at 93. Under USEF the dose given 48 hours ago is out, and only the one given 24 hours ago counts, so the result is 55 again. That single test shows both that live doses add up and that dead ones are dropped from the sum.

The third gap concerns other drugs. Every existing check on earlier doses uses the same drug, or an NSAID against an NSAID. I want to pin down that flunixin given a day ago leaves dexamethasone at 72 and 48. I also want dexamethasone given a day ago to leave flunixin at 32 under both the thoroughbred rule and HISA. Dexamethasone is probably outside the NSAID stacking group. If it is not, the HISA assertion will show that, and it is worth knowing. This test goes beside the NSAID test, because it is the counterpart of the second-NSAID rule.

The report has the same weakness. The twin test only proves that two horses under withdrawal keep two rows. Nothing checks that a horse whose dose is long past drops out. A dose 30 days old is beyond every dexamethasone time the suite knows, so Bluebell should have no row. If the twin is then dosed an hour ago, exactly one row named Bluebell should appear. That row is the twin's, and its presence shows the report does not hide it behind the identically named horse that is out of withdrawal.

To keep this readable I add a few small helpers. An overload of givenHoursAgo takes the horse, and the existing one delegates to it with the test's horse, so every current caller gets exactly what it gets today. A rows helper counts report cells for a name, using the same split expression the twin test uses now. A twin helper builds and stores the second Bluebell with the same constructor arguments as today.

The existing twin test switches to these helpers but keeps its assertion of two rows and its message text, so nothing there is loosened. I considered keeping the counting expression inline in each report test. Two copies of the split with its -1 limit and trailing -1 invite a slip, so a helper is the better choice.

I am deliberately not asserting new figures where the comments give no formula. That covers firocoxib stacking on its own under HISA, joint factors for other joints, and how an overdose scales outside a course. Inventing numbers there would only write today's output into the tests without any reason to expect it.

The class comment lists what the suite covers, and now that list is incomplete. I add that earlier doses fade and add up, and that the not-to-compete report is covered, so the comment stays true.

@@ -16,8 +16,8 @@
 
 /**
  * The withdrawal arithmetic the add-drug screen shows: the drug catalogue's rules,
- * the horse's earlier doses (repeats, NSAID and HISA stacking), joints, and the farm's custom
- * times. Hours are those of assets/drugs.json.
+ * the horse's earlier doses (repeats, how they fade and add up, NSAID and HISA stacking), joints,
+ * the farm's custom times, and the not-to-compete report. Hours are those of assets/drugs.json.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalRulesTest {
@@ -52,7 +52,24 @@
     }
 
     private void givenHoursAgo(int id, int hoursAgo) {
-        TreatmentFixture.given(horse, id, TreatmentFixture.now() - hoursAgo * 3600L);
+        givenHoursAgo(horse, id, hoursAgo);
+    }
+
+    private static void givenHoursAgo(Horse treated, int id, int hoursAgo) {
+        TreatmentFixture.given(treated, id, TreatmentFixture.now() - hoursAgo * 3600L);
+    }
+
+    /** A second horse of the farm, also named Bluebell. */
+    private static Horse twin() {
+        Horse twin = new Horse("985121045296940", "", "", "Bluebell", "B2", 2016, 3, 1, "Grey", "F", "Sire3", "Dam3", "TB", 0,
+                0, false, TreatmentFixture.FARM, "", "", 0, 0);
+        HorseDB.getInstance().addToLocalDB(twin);
+        return twin;
+    }
+
+    /** How many cells of the not-to-compete report carry the given horse name. */
+    private static int rows(String html, String name) {
+        return html.split("<TD>" + name + "</TD>", -1).length - 1;
     }
 
     @Test
@@ -78,6 +95,40 @@
     }
 
     @Test
+    public void anEarlierDoseFadesAsItAgesAndStopsCountingOnceOut() {
+        // Two days ago the dose keeps 1/3 of 72 h: 10 + 0.3 x 3.33 = 11 -> 79 h.
+        givenHoursAgo(DEXAMETHASONE, 48);
+        assertEquals(79, hours(DEXAMETHASONE, 10, Rule.TB, UsState.Kentucky));
+        // It has used up all of USEF's 48 h: the single-dose time.
+        assertEquals(48, hours(DEXAMETHASONE, 10, Rule.USEF, null));
+        // Given 12 hours ago it keeps 3/4 of USEF's 48 h: 10 + 0.3 x 7.5 = 12.25 -> 58 h.
+        HorseDrugDB.getInstance().clearAndAddNewDatabase();
+        givenHoursAgo(DEXAMETHASONE, 12);
+        assertEquals(58, hours(DEXAMETHASONE, 10, Rule.USEF, null));
+        // Past every rule's own time it no longer counts at all.
+        HorseDrugDB.getInstance().clearAndAddNewDatabase();
+        givenHoursAgo(DEXAMETHASONE, 100);
+        assertEquals(72, hours(DEXAMETHASONE, 10, Rule.TB, UsState.Kentucky));
+        assertEquals(48, hours(DEXAMETHASONE, 10, Rule.USEF, null));
+    }
+
+    @Test
+    public void severalEarlierDosesAddTheirRemainingShares() {
+        // Doses 24 and 48 hours ago keep 2/3 and 1/3 of 72 h, as a three-day course does:
+        // 10 + 0.3 x (6.67 + 3.33) = 13 -> 93 h, still a best guess.
+        givenHoursAgo(DEXAMETHASONE, 24);
+        givenHoursAgo(DEXAMETHASONE, 48);
+        Drug.WithdrawalResult result = withdrawal(DEXAMETHASONE, 10, 1, "once", null, Rule.TB, UsState.Kentucky);
+        assertEquals(93, result.getWithdrawal());
+        assertTrue(result.isBestGuess());
+        // A third dose, long past its time, adds nothing.
+        givenHoursAgo(DEXAMETHASONE, 100);
+        assertEquals(93, hours(DEXAMETHASONE, 10, Rule.TB, UsState.Kentucky));
+        // Under USEF only the dose 24 hours ago is still in: 10 + 0.3 x 5 = 11.5 -> 55 h.
+        assertEquals(55, hours(DEXAMETHASONE, 10, Rule.USEF, null));
+    }
+
+    @Test
     public void secondNsaidWithinTheFirstsWithdrawalTakesTheLongerNsaidTime() {
         assertEquals(32, hours(FLUNIXIN, 10, Rule.TB, UsState.Kentucky));
         // Firocoxib given 20 days ago is out of its 336 hours: no effect.
@@ -88,6 +139,19 @@
         assertEquals(48, hours(FLUNIXIN, 10, Rule.TB, UsState.Kentucky));
         // A double dose adds the second time again for the extra dose: 48 + 48 x 1.
         assertEquals(96, hours(FLUNIXIN, 20, Rule.TB, UsState.Kentucky));
+    }
+
+    @Test
+    public void anEarlierDoseOfAnotherDrugLeavesTheTimeAlone() {
+        // Flunixin a day ago is no dexamethasone: dexamethasone keeps its 72 and 48 hours.
+        givenHoursAgo(FLUNIXIN, 24);
+        assertEquals(72, hours(DEXAMETHASONE, 10, Rule.TB, UsState.Kentucky));
+        assertEquals(48, hours(DEXAMETHASONE, 10, Rule.USEF, null));
+        // Nor does dexamethasone, no NSAID, lengthen flunixin's 32 hours, stacking or not.
+        HorseDrugDB.getInstance().clearAndAddNewDatabase();
+        givenHoursAgo(DEXAMETHASONE, 24);
+        assertEquals(32, hours(FLUNIXIN, 10, Rule.TB, UsState.Kentucky));
+        assertEquals(32, hours(FLUNIXIN, 10, Rule.HISA, null));
     }
 
     @Test
@@ -142,13 +206,23 @@
     /** The not-to-compete report keeps a row for each horse under withdrawal, though two share a name. */
     @Test
     public void horsesSharingANameEachHaveTheirCompetitionRow() {
-        Horse twin = new Horse("985121045296940", "", "", "Bluebell", "B2", 2016, 3, 1, "Grey", "F", "Sire3", "Dam3", "TB", 0,
-                0, false, TreatmentFixture.FARM, "", "", 0, 0);
-        HorseDB.getInstance().addToLocalDB(twin);
+        Horse twin = twin();
         givenHoursAgo(DEXAMETHASONE, 1);
-        TreatmentFixture.given(twin, DEXAMETHASONE, TreatmentFixture.now() - 3600L);
+        givenHoursAgo(twin, DEXAMETHASONE, 1);
 
         String html = new CompetitionSuggestionsReport().generateHTML();
-        assertEquals(html, 2, html.split("<TD>Bluebell</TD>", -1).length - 1);
+        assertEquals(html, 2, rows(html, "Bluebell"));
+    }
+
+    /** A horse whose withdrawal has run out has no row; a twin still under withdrawal keeps its own. */
+    @Test
+    public void onlyHorsesStillUnderWithdrawalHaveACompetitionRow() {
+        givenHoursAgo(DEXAMETHASONE, 30 * 24);
+        String html = new CompetitionSuggestionsReport().generateHTML();
+        assertEquals(html, 0, rows(html, "Bluebell"));
+
+        givenHoursAgo(twin(), DEXAMETHASONE, 1);
+        html = new CompetitionSuggestionsReport().generateHTML();
+        assertEquals(html, 1, rows(html, "Bluebell"));
     }
 }
